The startup replay in DataManTBTTickLoader can only read a fixed list of twelve tick files for a single trading day, at absolute Windows paths. Replaying another day, another set of instruments, or test fixtures means editing the source. Make the set of files replayed at startup configurable, like the existing load flag. When nothing is configured, keep today's list and behaviour exactly.

Today `loadTickDataFiles` builds a local `String[] files` literal with twelve NIFTY paths under one December 2017 folder. It opens each path that exists, then starts the replay thread, which logs `Arrays.toString(files)` when it finishes. The only way to point the startup path at other data is to change that literal. The other path, `addTickFile`, already takes a file name from the caller, so the two paths are uneven. The threaded path is the one that does the manual clock and the token-map parsing, and it is also the one a test would most like to run against fixture files.

The class is already configured through setters before the post-construct hook runs: `setLoadTickFromFile`, `setAdapter`, `setExchange`. I follow that pattern with a `tickFiles` property and its getter and setter. I considered moving the literal into a static constant, but that relocates twelve lines for no gain. Instead I rename the local literal to `defaultFiles` and pick `files` from either the configured array or that default. The result is still assigned once, so the anonymous thread can keep capturing `files` in its final log line. The `for (String fileName : files)` loop also stays as it is. Configuration stays as plain paths rather than a directory scan. A directory scan would invent a naming rule the loader does not have today.

The setter copies the array with `Arrays.copyOf`, and the getter also hands out a copy. That way a caller that later mutates its array cannot change what a running replay logged or opened. `Arrays` is already imported. A null or empty array falls back to the built-in list, so an unset property and an explicitly cleared one behave the same. Missing files are still skipped silently by the existing `file.exists()` check, so a configured list with no existing file ends exactly as today: the thread loop never runs and only the completion line is logged. Like `setLoadTickFromFile`, the new setter only matters if it is called before `loadAndSendTicks`. Its comment says so. The contract file path stays hard-coded; that is a separate concern.

For example, suppose nothing is configured. Then `files` is the twelve-path default, and the completion log prints those twelve paths, exactly as now. Now suppose `setTickFiles(new String[]{"a/NIFTY-36164.txt", "b/NIFTY-38033.txt"})` is called before `loadAndSendTicks`. Today those paths are ignored and the twelve fixed ones are tried. After the change, only those two readers are opened, and the log prints `[a/NIFTY-36164.txt, b/NIFTY-38033.txt]`.

A test should create two small tick files in a temporary folder, configure them, and enable loading. It should then check that quotes from those files, and only those, reach a subscribed listener. It should also check that `getTickFiles` returns null when unset and that changing the passed array afterwards does not affect the stored one. Existing callers that only call `setLoadTickFromFile(true)` keep getting the built-in list.

@@ -188,7 +188,8 @@
         Clock.getInstance().setMode(Clock.Mode.MANUAL);
         Clock.getInstance().setManualClock(new Date());
 
-        String[] files = {
+        // Used only when no tick files were configured through setTickFiles.
+        String[] defaultFiles = {
                 "C:/simuser/work/ticks/2017/Dec/14-12-2017/NIFTY-36164-20171214.txt",
                 "C:/simuser/work/ticks/2017/Dec/14-12-2017/NIFTY-38033-20171214.txt",
                 "C:/simuser/work/ticks/2017/Dec/14-12-2017/NIFTY-38192-20171214.txt",
@@ -202,6 +203,7 @@
                 "C:/simuser/work/ticks/2017/Dec/14-12-2017/NIFTY-48195-20171214.txt",
                 "C:/simuser/work/ticks/2017/Dec/14-12-2017/NIFTY-61459-20171214.txt"
              };
+        final String[] files = (tickFiles != null && tickFiles.length > 0) ? tickFiles : defaultFiles;
 
         // A copy-on-write list lets the thread remove a finished reader while the for-each loop is
         // iterating over its snapshot.
@@ -456,6 +458,24 @@
         this.loadTickFromFile = loadTickFromFile;
     }
 
+    /**
+     * Tick files replayed by the startup path; null until configured, in which case the built-in
+     * list is used.
+     */
+    private String[] tickFiles;
+
+    public String[] getTickFiles() {
+        return tickFiles == null ? null : Arrays.copyOf(tickFiles, tickFiles.length);
+    }
+
+    /**
+     * Replaces the built-in list of tick files replayed at startup; null or an empty array falls
+     * back to that list. Takes effect only if called before the post-construct hook runs.
+     */
+    public void setTickFiles(String[] tickFiles) {
+        this.tickFiles = tickFiles == null ? null : Arrays.copyOf(tickFiles, tickFiles.length);
+    }
+
     public Exchange getExchange() {
         return exchange;
     }
